The border-top-style property can resolve a style but says nothing about which style wins when a cell's top border meets the bottom border of the cell above in a table with collapsed borders. Table layout needs that answer from the property, following the CSS order for equally wide borders: hidden beats everything, none loses to everything. Existing style resolution must stay as it is.

The class holds its style words in the shared `keywords` map and resolves a single value at a time: `resolveColor` turns the initial keyword into none and hands everything else to the base class. Neither gives any notion of strength between two styles. That matters on a collapsed table edge, where a top border and the bottom border above it share one line and only one can be drawn. CSS settles equal widths by style: hidden first, then double, solid, dashed, dotted, ridge, outset, groove, inset, and none last.

I want the ranking next to the keyword map, because a new style word has to be given a rank as well as a name. An array ordered from weakest to strongest states the rule directly, and the position serves as the rank. Using the map itself for this would make the result depend on the order in which words are registered, which nobody would expect to carry meaning. A chain of conditions over ten styles would be longer and easier to get wrong.

The method returns a signed number instead of the winning style. The winner's colour has to travel with its style, so a caller needs to know which border won, not only which word. Zero means both borders have the same style, and the caller then decides by position. Width stays outside: the wider border wins before style is considered, except that hidden wins at any width, and none counts as having no width. The comment has to say this, since a caller who skips the width check would draw the wrong border.

Today, solid on top against double from above has no answer here. With the ranking, solid sits at 7 and double at 8, so the result is -1 and the bottom border wins. Hidden against double gives 9 minus 8, so the top border wins, and dashed against dashed gives 0. The lookup compares by identity, as `resolveColor` already does for the initial keyword. Anything outside the ten constants ranks at -1, below none. That includes the raw initial keyword, so callers should pass values that have already been through `resolveColor`, where initial has become none. It is probably true that every resolved style is one of the shared constants, but that still has to be checked in the base class.

Nothing about resolving a value changes, and the new method is purely additional. Table layout still has to call it, which is separate work. A test should pin the whole order by comparing each neighbouring pair in both directions, so that a swapped groove and outset is caught. It should also check that hidden beats double, that none loses to inset, and that equal styles give zero.

@@ -20,6 +20,23 @@
      * and getKeywords returns the object itself rather than a copy.
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /**
+     * The styles from weakest to strongest where two equally wide collapsed table borders meet. A
+     * style word added to the keywords needs a place here too.
+     */
+    private static final CssValue[] collapseOrder = {
+        CssValues.CssKeywords.keywordNone,
+        CssValues.CssKeywords.keywordInset,
+        CssValues.CssKeywords.keywordGroove,
+        CssValues.CssKeywords.keywordOutset,
+        CssValues.CssKeywords.keywordRidge,
+        CssValues.CssKeywords.keywordDotted,
+        CssValues.CssKeywords.keywordDashed,
+        CssValues.CssKeywords.keywordSolid,
+        CssValues.CssKeywords.keywordDouble,
+        CssValues.CssKeywords.keywordHidden
+    };
 
     @Override
     public String getName() {
@@ -70,4 +87,24 @@
         }
         return super.resolveColor(left, context, name, validity, value, index);
     }
+
+    /**
+     * Compares a cell's resolved top style with the resolved bottom style of the cell above it on a
+     * collapsed edge. Positive means the top border wins, negative the bottom one, zero that the
+     * styles are equal. Unless one style is hidden, which wins at any width, callers compare the
+     * widths first, counting none as zero wide.
+     */
+    public static int compareCollapsed(CssValue top, CssValue bottomAbove) {
+        return collapseRank(top) - collapseRank(bottomAbove);
+    }
+
+    // Identity lookup in the shared constants. Any other value ranks below none.
+    private static int collapseRank(CssValue style) {
+        for (int i = 0; i < collapseOrder.length; i++) {
+            if (collapseOrder[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
